The proxy call tests only ever run with basic auth and session-id sending both switched on, so nothing would notice if either setting were ignored. Cover each one switched off while the other stays on, so that credentials or session ids a configuration disables never reach the backend unnoticed.

The helper call() mocks the configuration with isBasicAuthEnabled and isSendSessionIdEnabled both fixed to true. Every call built through it therefore exercises only the enabled branch of each setting. If HttpProxyCall stopped consulting one of those getters and always sent the header, the tests could not tell the difference, because the expected outcome with true is that the header is there anyway.

I want the two settings to be variable without disturbing existing callers, so call(port, basePath) keeps its signature and passes true for both to a wider overload that takes the two flags. Re-stubbing in the test is not possible as things stand, since the mock is local to the helper and only the finished HttpProxyCall comes back. Copying the whole mock setup into a new test would duplicate the timeout, credentials and header stubs for the sake of two values.

The new test switches the settings off one at a time, not together. With basic auth false and session-id sending true, a GET to "/items" with "nh-1" should leave authorization absent and x-bpc-session-id equal to "nh-1". With the values swapped, authorization should be the Basic value for the configured user and x-bpc-session-id should be absent. Under the present helper both requests would be configured identically, with true and true, so neither absence could be checked. Asserting the header that remains also proves the request reached the backend, so a null cannot pass merely because nothing was recorded.

The map of received headers outlives a single request, so I clear it between the two calls; otherwise the "nh-1" from the first would still be there when the second expects null. The GET passes null for the client headers, so no client Authorization can blur the result. I take the last doGet argument to be the session id, probably the same position doPost uses, which is worth checking against HttpProxyCall. The opening comment describes the tests one by one, so it needs a mention of the third.

@@ -4,7 +4,8 @@
  * calls through call(), which mocks a configuration with basic auth, a 1000 ms timeout, session-id
  * sending, one filtered header and one added header. The first test checks what is forwarded to
  * the backend and what comes back; the second checks path escapes, connection tests, timeouts and
- * a refused connection once the backend is stopped.
+ * a refused connection once the backend is stopped; the third switches basic auth and session-id
+ * sending off in turn.
  */
 package de.solnotor.bpc.core.httpproxy;
 
@@ -88,13 +89,17 @@
     }
 
     private HttpProxyCall call(int port, String basePath) {
+        return call(port, basePath, true, true);
+    }
+
+    private HttpProxyCall call(int port, String basePath, boolean basicAuth, boolean sendSessionId) {
         HttpProxyCallConfig config = mock(HttpProxyCallConfig.class);
         when(config.getBaseUrl()).thenReturn("http://localhost:" + port + basePath);
-        when(config.isBasicAuthEnabled()).thenReturn(true);
+        when(config.isBasicAuthEnabled()).thenReturn(basicAuth);
         when(config.getBasicAuthUsername()).thenReturn("backend-user");
         when(config.getBasicAuthPassword()).thenReturn("backend-password");
         when(config.getTimeout()).thenReturn(1000L);
-        when(config.isSendSessionIdEnabled()).thenReturn(true);
+        when(config.isSendSessionIdEnabled()).thenReturn(sendSessionId);
         // X-Internal is on the filter list, so it must not reach the backend.
         when(config.getHttpHeaderFilters()).thenReturn(List.of("X-Internal"));
         when(config.getAdditionalHttpHeaders()).thenReturn(Map.of("X-BPC-Server-UUID", "server-1"));
@@ -159,4 +164,18 @@
         assertEquals(CoreErrorCode.HTTPPROXY_CONNECTION_REFUSED, assertThrows(HttpProxyException.class,
                 () -> call(port, "/api").doGet("/items", null, null, null, null, null)).getErrorCode());
     }
+
+    @Test
+    void sendsBasicAuthAndSessionIdOnlyWhenEnabled() throws Exception {
+        int port = backend.getAddress().getPort();
+        call(port, "/api", false, true).doGet("/items", null, null, null, null, "nh-1");
+        assertNull(received.get("authorization"));
+        assertEquals("nh-1", received.get("x-bpc-session-id"));
+
+        // Forget the first request, or its session id would still be found below.
+        received.clear();
+        call(port, "/api", true, false).doGet("/items", null, null, null, null, "nh-1");
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("backend-user:backend-password".getBytes()), received.get("authorization"));
+        assertNull(received.get("x-bpc-session-id"));
+    }
 }
